The filter category names follow the device's system language, while the rest of the app follows the language the user picked. Someone with an English phone who picks Spanish in the app gets a Spanish interface with English category names, and the reverse happens too. Category translations should follow the app's chosen language, just as the resource locale does. Keep the device language only for codes the app cannot map. The list of app language codes is also spread over a long chain of comparisons. Make it one definition that both uses share, so adding a language cannot leave them out of step.

The class answers "which language is this app in?" in two separate ways that do not agree. `resolveLocale` looks at `currentLanguage`, which is the code the user chose and which is loaded from the "app_languages" preference when unset. It uses that code to decide which Locale resources and configuration contexts get. `localize` does not look at that code at all. It switches on `languageIndex`, and the static block fills that index once, at class load, from `Locale.getDefault().toLanguageTag()`. The comment in the static block says so outright: localize follows the system language, not the one chosen in the app.

This shows up as soon as the two differ. On a phone set to en-US, the static block lands in the final else and sets `languageIndex` to 0 and `languageTag` to "en". If the user then picks "es" in the language screen, `setLanguage("es")` stores the code and `resolveLocale` returns `new Locale("es")`, so every string resource becomes Spanish. FilterGroup's category name, however, goes through `localize`, which still sees index 0 and returns `category.en`. The reverse case is a phone in zh-TW, which gives index 2, with the app set to "en". The interface is English and the category names come from `category.zhHant`. Neither case is a rare setup, because the language dialog exists exactly so that users can run the app in a language other than the system's.

The fix is to derive the translation slot from the same code that `resolveLocale` uses. There is a second weakness, and it is why this turns into a rework rather than a one-line switch. The app codes live only inside the `resolveLocale` if/else chain: "en", "es", "fr", "de", "ru", "id", "fa", "pt", "ja", "ko", "th", "tr", "el", "it", "zh-cn", "zh-hk", "vi". The slot numbering lives only in the comment on `languageIndex`. To map a code to a slot I would need a second chain with the same strings, and the two chains would drift apart the first time someone adds a language. So I want a single table. Each entry holds an app code, the Locale it resolves to, and the LocalizedCategory slot it reads. `resolveLocale` and `localize` both read from it.

A small private nested class with three final fields, plus a static array of entries, keeps it to plain Java without new imports. A `Map<String, Locale>` would cover the locale but not the slot. Parallel arrays would invite the same drift I am trying to remove. Each entry keeps exactly the Locale the chain returns today: `Locale.ENGLISH`, `Locale.FRENCH`, `Locale.JAPANESE`, `Locale.KOREAN` and `Locale.ITALIAN` where the chain uses those constants, `new Locale("es")` and the others where it constructs one, and `new Locale("zh","cn")` and `new Locale("zh","hk")` for the two Chinese codes. The only difference is that each Locale is built once at class initialisation instead of on every call. Locale compares by value, so callers get equal results. When no entry matches, `resolveLocale` still returns `Locale.getDefault()`, and it still returns `Locale.ENGLISH` when `currentLanguage` is null.

The slot numbers follow the existing `languageIndex` numbering, so the switch in `localize` does not change. "es" reads 5, "ru" 6, "id" 7, "ja" 3, "zh-cn" 1 and "zh-hk" 2. Languages that have no field of their own on LocalizedCategory ("fr", "de", "ko" and the rest) read slot 0, which is English. That is also what a French device gets today, since the static block puts French into the final else. I am deliberately not adding an entry for "ms". Doing so would change what `resolveLocale` returns for "ms" from the device default to a new Locale, and that is not part of this task.

Codes the table does not list need a rule for `localize`. For such a code, `resolveLocale` falls back to the device default locale, so the resources end up in the device language. The consistent choice is for `localize` to use the device slot, `languageIndex`, in that case too. Then an unknown code shows category names in the same language as the rest of the screen. That keeps `languageIndex` useful, and it keeps the static block exactly as it is. Only its comment changes, because "localize follows the system language" is no longer true.

`localize` obtains the code through `getCurrentLanguage()`, which never returns null. It returns `currentLanguage` once it is set, and otherwise the saved preference, which falls back to "en" if the preference store throws. After `initAppLanguage` has run from the application's `attachBaseContext`, `currentLanguage` is always set, so the common path is a string lookup in a short array. One behaviour does move at the edge. If `localize` were called before any language is set, it would previously have used the device slot and would now use the saved app code. I think that is the more correct answer, and the null-category early return stays first, so a missing category still returns the given text unchanged.

`initAppLanguage` has the same split in a quieter form. It binary-searches `supportedLanguages` for `languageTag`, the device tag produced by the static block, but the static block writes tags such as "zh", "zh-Hant" and "in". The app codes for those languages are "zh-cn", "zh-hk" and "id". With today's list of "en" and "es" it makes no difference. But once someone adds "zh-hk" or "id" to `supportedLanguages`, a device switch to those languages could never be adopted, because the device tag would never match. With the table in place, I can translate the device slot into the app code that reads the same slot, by taking the first entry whose slot equals `languageIndex`. If no entry matches, I fall back to `languageTag` itself. "en" is listed first, so slot 0 maps back to "en", and slot 5 maps to "es". For the two languages supported today the search key is therefore the same string as before. Binary search stays valid because "zh-hk" and "id" keep their usual ascending place.

I keep storing `languageTag` under "system_languages" and keep comparing against it. That value sits in users' preferences, and changing what is written would make every existing install look like it had just changed device language. The condition of the if stays byte for byte the same. I only replace the value behind `index` and the array access in the else branch, so the search runs once and its result is reused.

A worked example under the new code: a device in en-US has `languageIndex` 0, and the user has saved "es". `initAppLanguage` reads "en" from "system_languages", which equals the tag, so it keeps the saved "es". `resolveLocale` finds the entry and returns the Spanish locale, and `localize` now reads slot 5 and returns `category.es`, falling back to `category.en` when that is null. Before, the category text would have been `category.en`. A second example: the app code is "ms" on a device in ja-JP. Before, `resolveLocale` returned the Japanese device default and `localize` read slot 3. Both stay the same now, because "ms" is not listed and the fallbacks line up.

`setLanguage` needs no code change. It already stores `currentLanguage` before anything else, and `localize` now reads that value on each call, so the category names switch at the same moment as the resources. I will extend its comment so that the ordering requirement also covers `localize`. The header comment and the javadoc on `supportedLanguages` also describe the old split, so they are rewritten to describe the table and the device-code lookup.

Nothing public changes shape. `currentLanguage`, `supportedLanguages`, `languages`, `localize`, `setLanguage`, `getCurrentLanguage`, `getSavedLanguage`, `createLocalizedContext` and `initAppLanguage` keep their signatures. The language dialog keeps binary-searching `languages`, and the Guide and Settings switches keep reading `getCurrentLanguage()`. The only result a caller notices is the text `localize` returns when the app language and the device language differ, which is the point of the task.

For tests, I want a case that sets the language with `setLanguage("es")` and checks that `localize` returns the `es` field of a category whose `en` and `es` differ. A second case switches back with `setLanguage("en")` and expects `en`. A third sets "es" with `category.es` null and expects English. A fourth covers an unlisted code and checks that `localize` agrees with the device slot while `createLocalizedContext` yields the device default locale. Finally, `resolveLocale` should still hand out the same locale for each listed code, which the existing `initAppLanguage` test already exercises for the saved-language path.

@@ -1,10 +1,12 @@
 /*
- * Decides the app's display language and applies it to resources and contexts. A static block maps
- * the device locale to an index and tag at class load; localize uses that index to pick a
- * translation from a LocalizedCategory, while resolveLocale turns the app's chosen code, taken
- * from currentLanguage or from preferences, into a Locale. initAppLanguage runs at startup to
- * adopt a new device language when it is supported, and setLanguage switches at runtime; both go
- * through resolveLocale, so currentLanguage must be set first.
+ * Decides the app's display language and applies it to resources and contexts. One table lists
+ * every app language code with the Locale it resolves to and the LocalizedCategory translation it
+ * reads; resolveLocale and localize both look up the app's chosen code, taken from currentLanguage
+ * or from preferences, in that table, so category names follow the language chosen in the app.
+ * A static block maps the device locale to an index and tag at class load; localize uses that
+ * index only for codes the table does not list. initAppLanguage runs at startup to adopt a new
+ * device language when it is supported, and setLanguage switches at runtime; both go through
+ * resolveLocale, so currentLanguage must be set first.
  */
 package com.brivolia.touchretouch.support;
 
@@ -31,13 +33,54 @@
 
     public static String  currentLanguage;
     private static String languageTag="";
+    // Translation slot of the device locale; localize uses it only for app codes missing from
+    // APP_LANGUAGES.
     private static int languageIndex;//0: en  1:zh-Hans  2:zh-Hant  3:ja  4:ms  5:es  6:ru  7:in
     /**
-     * Kept in ascending order because initAppLanguage looks tags up with Arrays.binarySearch;
-     * index 0 is the fallback wherever a saved language is missing.
+     * Kept in ascending order because initAppLanguage looks the device's app code up with
+     * Arrays.binarySearch; index 0 is the fallback wherever a saved language is missing.
      */
     public static String[] supportedLanguages= {"en","es",};
     public static final String[] languages = supportedLanguages;
+
+    /**
+     * One app language: the code saved under "app_languages", the Locale resources use for it and
+     * the LocalizedCategory slot localize reads, numbered like languageIndex. Languages without a
+     * field of their own on LocalizedCategory read slot 0, English.
+     */
+    private static final class AppLanguage {
+        final String code;
+        final Locale locale;
+        final int categoryIndex;
+
+        AppLanguage(String code, Locale locale, int categoryIndex) {
+            this.code = code;
+            this.locale = locale;
+            this.categoryIndex = categoryIndex;
+        }
+    }
+
+    // "en" comes first so that slot 0 maps back to English when the device language is looked up.
+    // "zh-cn" becomes language zh with country cn.
+    private static final AppLanguage[] APP_LANGUAGES = {
+            new AppLanguage("en", Locale.ENGLISH, 0),
+            new AppLanguage("es", new Locale("es"), 5),
+            new AppLanguage("fr", Locale.FRENCH, 0),
+            new AppLanguage("de", new Locale("de"), 0),
+            new AppLanguage("ru", new Locale("ru"), 6),
+            new AppLanguage("id", new Locale("id"), 7),
+            new AppLanguage("fa", new Locale("fa"), 0),
+            new AppLanguage("pt", new Locale("pt"), 0),
+            new AppLanguage("ja", Locale.JAPANESE, 3),
+            new AppLanguage("ko", Locale.KOREAN, 0),
+            new AppLanguage("th", new Locale("th"), 0),
+            new AppLanguage("tr", new Locale("tr"), 0),
+            new AppLanguage("el", new Locale("el"), 0),
+            new AppLanguage("it", Locale.ITALIAN, 0),
+            new AppLanguage("zh-cn", new Locale("zh","cn"), 1),
+            new AppLanguage("zh-hk", new Locale("zh","hk"), 2),
+            new AppLanguage("vi", new Locale("vi"), 0),
+    };
 
     public static Context createLocalizedContext(Context context) {
         Resources resources = context.getResources();
@@ -56,11 +99,11 @@
     public static String localize(LocalizedCategory category, String text){
         if (category==null) return text;
         // English is the default and the given text is used only when English is null too; each
-        // case below replaces it only if its own field is set, so index 3 with category.ja null
-        // shows English.
+        // case below replaces it only if its own field is set, so "ja" chosen with category.ja
+        // null shows English. The case comes from the app's chosen language, not the device's.
         String txt=category.en!=null?category.en:text;
 
-        switch (languageIndex)
+        switch (categoryIndex(getCurrentLanguage()))
         {
             case 1:
                 txt=category.zh!=null ? category.zh : category.zhHans!=null? category.zhHans:txt;
@@ -88,8 +131,9 @@
         return  txt;
     }
     static {
-        // The tag comes from the device default locale, so localize follows the system language,
-        // not the one chosen in the app. Order matters: traditional Chinese is tested before the
+        // The tag comes from the device default locale; localize falls back to this index only for
+        // app codes missing from APP_LANGUAGES, and initAppLanguage compares the tag between
+        // launches. Order matters: traditional Chinese is tested before the
         // generic zh checks, so "zh-TW" gives index 2, "zh-CN" gives 1, any other zh tag falls to
         // traditional, and "es-MX" gives 5.
         String lang = Locale.getDefault().toLanguageTag();
@@ -136,7 +180,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         configuration.setLocale(targetLocale);
         resources.updateConfiguration(configuration, dm);
-        // Guide and RestoreGuide are called only after the resources carry the new locale.
+        // Guide and RestoreGuide are called only after the resources carry the new locale;
+        // localize reads currentLanguage on each call, so category names switch with it.
         Guide.changeGuideByLanguage();
         RestoreGuide.changeGuideByLanguage();
     }
@@ -164,47 +209,37 @@
         if (currentLanguage == null) {
             return Locale.ENGLISH;
         }
-            String language = currentLanguage;
-            if (language.equals("en")) {
-                return Locale.ENGLISH;
-            } else if (language.equals("es")) {
-                return new Locale("es");
-            } else if (language.equals("fr")) {
-                return Locale.FRENCH;
-            } else if (language.equals("de")) {
-                return new Locale("de");
-            } else if (language.equals("ru")) {
-                return new Locale("ru");
-            } else if (language.equals("id")) {
-                return new Locale("id");
-            } else if (language.equals("fa")) {
-                return new Locale("fa");
-            } else if (language.equals("pt")) {
-                return new Locale("pt");
-            } else if (language.equals("ja")) {
-                return Locale.JAPANESE;
-            } else if (language.equals("ko")) {
-                return Locale.KOREAN;
-            } else if (language.equals("th")) {
-                return new Locale("th");
-            } else if (language.equals("tr")) {
-                return new Locale("tr");
-            } else if (language.equals("el")) {
-                return new Locale("el");
-            } else if (language.equals("it")) {
-                return Locale.ITALIAN;
-            } else if (language.equals("zh-cn")) {
-                return new Locale("zh","cn");
-            } else if (language.equals("zh-hk")) {
-                return new Locale("zh","hk");
-            } else if (language.equals("vi")) {
-                return new Locale("vi");
-            } else {
-                // Codes not listed fall back to the device default locale; "zh-cn" becomes
-                // language zh with country cn.
-                return Locale.getDefault();
-            }
-
+        AppLanguage appLanguage = findAppLanguage(currentLanguage);
+        // Codes not listed fall back to the device default locale.
+        return appLanguage != null ? appLanguage.locale : Locale.getDefault();
+    }
+
+    private static AppLanguage findAppLanguage(String code) {
+        if (code == null) return null;
+        for (AppLanguage appLanguage : APP_LANGUAGES) {
+            if (appLanguage.code.equals(code)) return appLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * The LocalizedCategory slot for an app language code. Codes the table does not list resolve
+     * to the device default locale, so they read the device slot as well.
+     */
+    private static int categoryIndex(String code) {
+        AppLanguage appLanguage = findAppLanguage(code);
+        return appLanguage != null ? appLanguage.categoryIndex : languageIndex;
+    }
+
+    /**
+     * The app code that reads the same slot as the device language, so a "zh-Hant" device maps to
+     * "zh-hk" and an "in" device to "id"; the device tag itself when no listed code matches.
+     */
+    private static String deviceAppLanguage() {
+        for (AppLanguage appLanguage : APP_LANGUAGES) {
+            if (appLanguage.categoryIndex == languageIndex) return appLanguage.code;
+        }
+        return languageTag;
     }
 
     public static  Context initAppLanguage(Context context) {
@@ -213,15 +248,18 @@
         // test below sees a device language change between launches.
         String systemLang = PrefsManager.getInstance().getDefault().create("system_languages","");
         PrefsManager.getInstance().getDefault().putString("system_languages",languageTag);
-        boolean index = Arrays.binarySearch(supportedLanguages, languageTag) >= 0;
+        // The stored tag stays the device tag; only the supported-language lookup goes through the
+        // app code that reads the same translation slot.
+        int supportedIndex = Arrays.binarySearch(supportedLanguages, deviceAppLanguage());
+        boolean index = supportedIndex >= 0;
         String lang;
         // The saved app language wins on first launch, when the device language is unchanged, or
-        // when the new one is not in supportedLanguages; a device switch from "en" to "es" adopts
+        // when its app code is not in supportedLanguages; a device switch from "en" to "es" adopts
         // and saves "es", while a switch to "ja" keeps the saved choice.
         if(TextUtils.isEmpty(systemLang) || systemLang.equals(languageTag) || !index){//系统语言更改
             lang = getSavedLanguage();
         } else {
-            lang = supportedLanguages[Arrays.binarySearch(supportedLanguages, languageTag)];
+            lang = supportedLanguages[supportedIndex];
             currentLanguage = lang;
             PrefsManager.getInstance().getDefault().putString("app_languages",lang);
         }
